The text reader and writer of the local HecFile always use the platform's default charset, so the same file can decode differently depending on the machine or JVM settings it runs under. A caller that knows a file is, say, UTF-8 or ISO-8859-1 has no way to say so and must bypass the class. It should be possible to name the charset when the file object is made and to ask which one is in effect. Files made the existing way must behave exactly as they do now. The binary streams and the raw byte read stay untouched.

Today getBufferedReader wraps a FileReader around the file and getBufferedWriter wraps a FileWriter. Both of those one-argument constructors take the platform's default charset. So every bit of text that passes through this class is decoded or encoded with whatever the JVM picked at startup, and nothing in the class lets a caller choose otherwise. The data streams and getByteArray deal in raw bytes, so they are not affected. The gap is only in the two text getters.

This matters because the default is not fixed. It follows the operating system locale, the file.encoding property and the Java version. A file of station names or units written on one machine can come back garbled on another. Take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a platform whose default is windows-1252, the present reader hands back two characters, "Ã" and "©". A caller that knows the file is UTF-8 cannot fix this through the HecFile it was given. It would have to open its own stream, and that stream would escape the tracking list, so close() would no longer release it.

The cleanest place for the choice is construction. A HecFile stands for one file, and a file has one encoding. Fixing the charset when the object is made keeps the HecFile methods free of arguments, which callers rely on. I keep the one-argument constructor and add a second that takes a Charset. The one-argument form passes the platform default through, so new SimpleHecFileImpl(id.getPath()), the only form callers use today, gets exactly the decoding it gets now. A null charset in the new constructor also means the platform default. That way a setting that has not been filled in does not turn into a NullPointerException deep inside a reader.

I also considered taking the charset as an argument to each getter. That would mean overloads beside the interface methods, which code holding only a HecFile could never reach. Passing the charset name as a String came up too. But Charset.forName already exists for that, and a second two-argument constructor would make a literal null argument ambiguous. A single Charset-typed constructor stays unambiguous, and callers with a name can convert it themselves.

To honour the charset, the reader becomes an InputStreamReader over a FileInputStream, and the writer becomes an OutputStreamWriter over a FileOutputStream, each given the stored charset. FileReader and FileWriter are themselves those two classes with the default charset filled in. So with the default charset the new construction reads and writes byte for byte what the old one did. Malformed input still decodes to the replacement character, and unmappable output still becomes the charset's replacement bytes, with no exception thrown. I note both in comments next to the getters, so nobody expects a strict decoder.

The error paths keep their shape. A missing file still makes FileInputStream throw FileNotFoundException, which is an IOException, so getBufferedReader still returns null. The existing comment about that stays true. On the writer side, makeParent still runs first, and FileOutputStream fails the same way FileWriter did when the directories cannot be made. Neither InputStreamReader nor OutputStreamWriter throws from the Charset-taking constructor, so they add no new failure. Both outer objects still go through track, so close() still releases them.

The stored charset lives in a final field that is never null, next to _file. A public getCharset returns it. Callers that use getByteArray can decode the raw bytes the same way the reader would, and code that copies a file can make its twin with the same encoding. I add a line to the comment in getByteArray saying the bytes come back raw whatever the charset, and pointing at getCharset for decoding.

The FileReader and FileWriter imports become unused and go. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in, in the file's alphabetical order. The header comment and the class javadoc describe what the class does. Each gains a sentence saying text uses the chosen charset, with the platform default when none is named, and that the binary streams pass bytes through untouched. Without that, both would be silently incomplete.

For a second example, take writing the string "é" through getBufferedWriter. On a platform whose default is ISO-8859-1, the present code writes the single byte 0xE9. The one-argument constructor will still write 0xE9. With new SimpleHecFileImpl(path, StandardCharsets.UTF_8), it will write 0xC3 0xA9. Reading that file back through the same object gives "é" again, because the reader uses the same field.

On thread safety, _charset is final and set in the constructor, so it is safely published. The getters read it without taking the lock that track and close use, just as they already read _file.

Edge cases are few. A charset that can decode but not encode would fail inside OutputStreamWriter at construction. Every Charset instance the JDK hands out for the usual names supports encoding, and the few that do not would report so through canEncode. I leave that to the caller rather than guard against it here. Charsets with a byte-order mark, such as UTF-16, will write a mark at the start of each writer's output. That is the standard behaviour and is what a caller choosing UTF-16 would expect.

Nothing else in the class needs to change. save, close, toString and makeParent neither read nor write text. getName and getPath describe the path, not the contents. The HecFile interface is untouched, so code that only sees the interface keeps working. It gets the charset chosen by whoever built the object.

A test should pin down four things. The one-argument constructor's getCharset equals Charset.defaultCharset(). A null charset gives the same. Writing "é" through a UTF-8 instance and reading getByteArray yields exactly 0xC3 0xA9. Reading those bytes through an ISO-8859-1 instance yields two characters, while reading them through a UTF-8 instance yields one. It should also check that close() still closes a reader obtained from an instance with a non-default charset, so later reads throw.

@@ -2,7 +2,9 @@
  * Gives local-file access through HecFile. Each stream getter opens the file, registers the stream
  * in a shared list and returns it, or returns null on an IOException. close() closes every
  * registered stream, ignores close failures and empties the list, so streams opened after it are
- * tracked anew. Writers first create any missing parent directories.
+ * tracked anew. Writers first create any missing parent directories. The text reader and writer
+ * decode and encode with the charset given at construction, the platform default unless one is
+ * named; the binary streams and getByteArray() pass bytes through untouched.
  */
 package hec.io;
 
@@ -16,28 +18,51 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A HecFile on a local file. Writers create missing parent directories.
+ * A HecFile on a local file. Writers create missing parent directories. Text is read and written
+ * in the file's charset, which is the platform default unless the caller names another.
  */
 public class SimpleHecFileImpl implements HecFile
 {
 	private final File _file;
 	/**
+	 * Charset used by getBufferedReader() and getBufferedWriter(); never null. It is fixed at
+	 * construction, so every text stream from this object agrees on the encoding.
+	 */
+	private final Charset _charset;
+	/**
 	 * Every stream handed out since the last close(); track() and close() both hold this object's
 	 * lock while touching it.
 	 */
 	private final List<Closeable> _open = new ArrayList<>();
 
+	/**
+	 * A file whose text is read and written in the platform's default charset.
+	 */
 	public SimpleHecFileImpl(String path)
 	{
+		this(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * A file whose text is read and written in the given charset.
+	 *
+	 * @param path    the local path of the file
+	 * @param charset the charset for the text reader and writer; null means the platform default,
+	 *                as with the one-argument constructor
+	 */
+	public SimpleHecFileImpl(String path, Charset charset)
+	{
 		_file = new File(path);
+		_charset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -52,14 +77,23 @@
 		return _file.getPath();
 	}
 
+	/**
+	 * The charset the text reader and writer use; never null.
+	 */
+	public Charset getCharset()
+	{
+		return _charset;
+	}
+
 	@Override
 	public BufferedReader getBufferedReader()
 	{
 		try
 		{
 			// A missing or unreadable file surfaces as an IOException and becomes null, so callers
-			// must check the result.
-			return track(new BufferedReader(new FileReader(_file)));
+			// must check the result. The bytes are decoded with _charset; malformed input becomes
+			// the replacement character, as it does with a plain FileReader.
+			return track(new BufferedReader(new InputStreamReader(new FileInputStream(_file), _charset)));
 		}
 		catch (IOException e)
 		{
@@ -73,7 +107,9 @@
 		try
 		{
 			makeParent();
-			return track(new BufferedWriter(new FileWriter(_file)));
+			// Text is encoded with _charset; characters it cannot map are written as the charset's
+			// replacement bytes rather than failing the write, as with a plain FileWriter.
+			return track(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file), _charset)));
 		}
 		catch (IOException e)
 		{
@@ -114,7 +150,8 @@
 		try
 		{
 			// Reads the whole file without opening a tracked stream, so close() has nothing to
-			// release for it; a missing file gives null.
+			// release for it; a missing file gives null. The bytes come back raw whatever the
+			// charset; decode them with getCharset() when text is wanted.
 			return Files.readAllBytes(_file.toPath());
 		}
 		catch (IOException e)
